The WeChat login return screen handles failures too crudely. A response that reports success but carries no authorization code is still broadcast as a successful login. A user who just cancels on the WeChat side gets the same error toast as a real failure. If the SDK cannot handle the incoming intent at all, the screen stays open and nothing is reported. Every path should end with a clear, correct result.

Right now `onResp` has only two outcomes. If `errCode` is `ERR_OK` and the type is `COMMAND_SENDAUTH`, it calls `loginResult(true, ((SendAuth.Resp) baseResp).code)`. Anything else shows the `R.string.x11111` toast and calls `loginResult(false, null)`. `loginResult` only attaches the code extra when `StringUtils.isEmpty(wxCode)` is false, but it still broadcasts `res` as true. So a success response with a null or empty code reaches the receiver as a successful login that has no code to exchange. That is a failure reported as success, and the receiver probably fails later with a less useful error.

The second gap is in `onCreate` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and ignore its boolean result. When it returns false, neither `onReq` nor `onResp` will ever run. The activity then never calls `finish()` and never broadcasts anything, so whoever is waiting for the login result is probably left hanging. I want to check that return value and, on false, route through the existing `loginResult(false, null)`. That sends the failure broadcast and closes the activity in one step, using the same path every other failure takes.

For the empty-code case I could put an `isEmpty` check inside the existing condition. But the cast only belongs under the `ERR_OK`/`COMMAND_SENDAUTH` guard, so I read the code inside that guard and return early only when it is present. Everything else falls through to one shared failure tail. That keeps a single place where failure is reported instead of duplicating the toast and broadcast. I am also not adding new log lines or toast texts. Every message in this class goes through encrypted string tables or existing resources, and inventing new ones would not fit.

User cancellation (`ERR_USER_CANCEL`) is a deliberate choice, not an error. It still has to reach the receiver as a failed login so the caller stops waiting, but showing the generic error toast for it is misleading. So the toast is skipped only for that code. Denied auth, unsupported type and every other error keep the toast exactly as now. The order in `loginResult` also stays as it is: broadcast, then finish.

Some examples. A response with `errCode` 0, type `COMMAND_SENDAUTH` and code "" today broadcasts `res` true with no code extra. With the new lines it shows the toast and broadcasts false. A response with `errCode` -2 (user cancel) today shows the toast and broadcasts false. Afterwards it broadcasts false without the toast. A valid code such as "abc" behaves exactly as before. Tests should pin down these three cases, plus a `handleIntent` call that returns false in `onCreate`, which must now produce a false broadcast and a finished activity.

@@ -57,14 +57,19 @@
         }
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AnalyticsManager.getInstance().getChannel(), true);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // 无法解析的回调，直接按失败返回，避免页面滞留且调用方一直等待
+            loginResult(false, null);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            loginResult(false, null);
+        }
     }
 
     @Override
@@ -78,10 +83,17 @@
     public void onResp(BaseResp baseResp) {
         Logger.log(logTag, StringCrypt.decrypt(Strings.get("", ""), Strings.get("", "")) + baseResp.errCode + StringCrypt.decrypt(Strings.get("", ""), Strings.get("", "")) + baseResp.getType());
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            loginResult(true, ((SendAuth.Resp) baseResp).code);
-        } else {
+            String wxCode = ((SendAuth.Resp) baseResp).code;
+            if (!StringUtils.isEmpty(wxCode)) {
+                loginResult(true, wxCode);
+                return;
+            }
+            // 授权成功但没有 code，无法完成登录，按失败处理
+        }
+        // 用户主动取消不是错误，不弹错误提示，但仍需通知调用方
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(this, R.string.x11111, Toast.LENGTH_SHORT).show();
-            loginResult(false, null);
         }
+        loginResult(false, null);
     }
 }
